On the incoming-call screen, the half ring around the accept or reject button jumps straight to a whole ring when the slider reaches that end, and jumps back just as abruptly. If the same end is reported twice in a row, the whole ring even drops back to half while the slider has not moved.

Please make each ring sweep briefly between half and whole, and stay whole for as long as the slider rests at its end. Turning round mid-sweep should continue from where the ring is. The two rings should follow their own ends independently.

The ring logic in onProgressChanged has no memory of its own. It reads both drawables' levels, calls a ring full when its level is exactly 10000, and then picks one of three branches. Progress 0 with a reject ring that is not full sets it to 10000, progress at the bar's maximum does the same for the accept ring, and any other event while either ring is full puts both at 5000. Every change is a plain setLevel, so the arc goes from half to whole with nothing in between.

The same structure causes the falling back. The first two branches each require that their ring is not full yet. Once the reject ring is full, a second event at progress 0 fails the first test, fails the maximum test too, and lands in the last branch, which cuts both rings to 5000. A third event fills the ring again. A repeat at one position is plausible, because the method also carries maxProgressReached and backgroundScrolling, and those can probably change while progress stays put.

Take a bar with a maximum of 512 and a reject ring at 5000. Under the present lines, events with progress 0, 0, 0 give reject levels 10000, 5000, 10000. With the new lines the first event moves the reject target from 5000 to 10000 and starts a sweep, and the next two find the target already at 10000 and do nothing. The ring ends whole and stays there until progress leaves 0.

A second case is a jump from 0 straight to 512. Today the accept branch fires and sets the accept ring to 10000, but the reject ring is left at 10000 because the last branch is not reached in that call. With a separate target per ring, the same event sends accept towards 10000 and reject towards 5000. That is the independence I want: each ring answers only to its own end of the bar.

I cannot simply put an animator where setLevel stands and keep the getLevel comparisons. In the middle of a sweep the level is something like 7500, which is not 10000, so a second event at the same end would start the sweep over, and leaving the end early would match no branch and let the ring run on to whole. The decision therefore has to rest on where each ring is heading, not on where it happens to be. Two int fields hold those targets, and an event acts only when the wanted target differs from the remembered one.

For the motion I use ObjectAnimator on the drawable's level property, with DecelerateInterpolator, since the file imports both already. The drawable has a public setLevel taking an int, which is all the animator needs. I pass the current level as the explicit start value, so a reversal begins at the visible arc: a ring caught at 7500 on the way up goes down from 7500 and not from 10000. The running sweep is cancelled first, which leaves the level where it is, so two animators never write to one drawable at once. The helper takes a Drawable, which covers the clip drawable the comment speaks of and needs one import.

The duration is 120 milliseconds. The sweep should read as the ring closing under the finger and not as something to wait for, and the user may let go as soon as the end is reached. Nothing in onAccept depends on the ring, so a sweep still running when the call is answered delays nothing; it finishes by itself shortly after. I see no need to cancel it there. If the user has switched system animations off, the animator should go to its end value practically at once, which is close to today's look.

Both targets start at 5000, so an event away from the ends leaves the rings alone, as it does now when neither is full. This assumes the activity sets the drawables to half when it builds the layout, which is probably so but still has to be checked. If a ring began at 10000, the present code would cut it back on the first ordinary event, and the new code would not touch it until the slider had reached that end and left it again.

Nothing changes for the code around the handler. IncomingCallActivity constructs it with only itself as argument, and CallAcceptTask reads its activity field, so the constructor and that field stay as they are. The one difference a caller could notice is timing: right after onProgressChanged returns, the drawable is no longer at its final level. The header comment says that progress sets ring clip levels, so it should now speak of target levels.

A test should drive the main looper past the sweep before it checks levels. It should pin down that repeated events at 0 leave reject at 10000 and accept at 5000, that the same holds mirrored at the maximum, and that a jump from one end to the other settles with only the new end's ring whole. One more case should leave an end in mid-sweep and check that the level never rises again and settles at 5000.

@@ -1,12 +1,13 @@
 /*
  * Turns the answer bar's gesture events into the incoming-call screen's visuals and actions,
  * writing straight into the activity's package-private views. Slider progress sets alpha blends,
- * ring clip levels and which call-type label shows. Accept and reject both stop the ringer, tell
+ * ring target levels and which call-type label shows. Accept and reject both stop the ringer, tell
  * the call manager and finish the activity; accept also opens the call's chat once its ID arrives.
  */
 package com.app.ui.voice.activities;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,7 +18,19 @@
 
 final class AnswerBarHandler implements com.app.ui.voice.AnswerBarListener {
 
+	// ClipDrawable levels run 0 to 10000, so 5000 shows half a ring and 10000 the whole ring.
+	private static final int RING_LEVEL_HALF = 5000;
+	private static final int RING_LEVEL_WHOLE = 10000;
+	private static final long RING_SWEEP_MILLIS = 120;
+
 	final IncomingCallActivity activity;
+
+	// Where each ring is heading. The drawables' own levels cannot tell, as they lie anywhere
+	// between half and whole during a sweep.
+	private int acceptRingTarget = RING_LEVEL_HALF;
+	private int rejectRingTarget = RING_LEVEL_HALF;
+	private ObjectAnimator acceptRingSweep;
+	private ObjectAnimator rejectRingSweep;
 
 	AnswerBarHandler(final IncomingCallActivity activity) {
 		this.activity = activity;
@@ -58,18 +71,18 @@
 		activity.callTypeAcceptIcon.setAlpha(acceptVisible);
 		activity.callTypeDeclineIcon.setAlpha(declineVisible);
 
-		// ClipDrawable levels run 0 to 10000, so 5000 shows half a ring and 10000 the whole ring.
-		// Progress 0 makes the reject ring whole and progress at max the accept ring, each only if
-		// not whole yet; any other call while a ring is whole cuts both back to 5000.
-		final boolean fullAccept = activity.acceptRingDrawable.getLevel() == 10000;
-		final boolean fullDecline = activity.rejectRingDrawable.getLevel() == 10000;
-		if (progress == 0 && !fullDecline) {
-			activity.rejectRingDrawable.setLevel(10000);
-		} else if (progress == activity.answerBar.getMax() && !fullAccept) {
-			activity.acceptRingDrawable.setLevel(10000);
-		} else if (fullAccept || fullDecline) {
-			activity.acceptRingDrawable.setLevel(5000);
-			activity.rejectRingDrawable.setLevel(5000);
+		// Progress at max makes the accept ring whole and progress 0 the reject ring; away from its
+		// end each ring goes back to half. A sweep starts only when a ring's target changes, so
+		// repeated events at one end leave the ring whole.
+		final int acceptTarget = progress == activity.answerBar.getMax() ? RING_LEVEL_WHOLE : RING_LEVEL_HALF;
+		if (acceptTarget != acceptRingTarget) {
+			acceptRingTarget = acceptTarget;
+			acceptRingSweep = sweepRing(acceptRingSweep, activity.acceptRingDrawable, acceptTarget);
+		}
+		final int rejectTarget = progress == 0 ? RING_LEVEL_WHOLE : RING_LEVEL_HALF;
+		if (rejectTarget != rejectRingTarget) {
+			rejectRingTarget = rejectTarget;
+			rejectRingSweep = sweepRing(rejectRingSweep, activity.rejectRingDrawable, rejectTarget);
 		}
 
 		// Each branch acts only while its target label is still invisible, so repeated progress
@@ -88,6 +101,21 @@
 			activity.callTypeAcceptText.setVisibility(View.INVISIBLE);
 			activity.callTypeDeclineText.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/*
+	 * Moves a ring from the level it shows now to the given one. The ring's previous sweep, if any,
+	 * is cancelled first, so a reversal carries on from the visible arc.
+	 */
+	private static ObjectAnimator sweepRing(final ObjectAnimator previous, final Drawable ring, final int targetLevel) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		final ObjectAnimator sweep = ObjectAnimator.ofInt(ring, "level", ring.getLevel(), targetLevel);
+		sweep.setInterpolator(new DecelerateInterpolator(1.0f));
+		sweep.setDuration(RING_SWEEP_MILLIS);
+		sweep.start();
+		return sweep;
 	}
 
 	@Override
